Several account tests check background work too early. They wait for one result and then check another once, although it may arrive later: the PC's key after its address, the ended session after the email form, and the PC's chat on the account after the chat list. Such tests can fail although the app is right. The deletion test has the opposite gap: it never sees whether a later sync brings the deleted chat back. Each background result should be awaited itself, and a deleted chat should be shown to stay away after another sync, without weakening any check.

The common fault is that these tests poll for one condition and then assert a different one a single time. `untilOnMainLooper` returns as soon as its own condition holds, and that says nothing about work which finishes a moment later. An assertion on the next line therefore depends on how the background threads happen to be scheduled, not only on what the app does.

The restored PC is the simplest case. The test clears both settings, builds a `ChatViewModel`, waits until `s.desktopUrl == "mypc42"`, and then asserts `s.desktopKey()` once. The address and the key are set by two separate calls in the test itself, and the app probably writes them separately too. If the poll falls between those writes, the address is `mypc42` and the key is still the empty string. The present assertion then compares `code-1` with an empty string and fails, although the key is about to arrive. With a second wait on the key, the same moment only means another poll, and the test passes once `code-1` is stored. A key that never arrives, or arrives wrong, still cannot satisfy the condition.

Sign-out from the page has the same shape. The test taps "Sign out", waits for the text "Email me a code", and at once asserts that `account.signedIn` is empty. A page that reacts immediately can show the form while the request that ends the session is still on its way. Suppose the form is back and the server still holds one session: today `assertTrue(account.signedIn.isEmpty())` fails there, whereas a wait of its own lets the request finish. After that wait I also check that the form is still shown, because a page that fell back to the signed-in view once the server answered would be wrong as well.

Both waits on that page should move the compose clock on, as the present one does with `advanceTimeBy(100)`. I don't know whether the remaining sign-out work depends on that clock, and the second wait should not stall if it does. Two waits with the same step justify a small private helper, `untilOnPage`, which calls `untilOnMainLooper` and advances the clock before it evaluates the condition.

Waiting for an empty collection has its own trap, since it succeeds immediately if nothing was ever in it. `signIn` currently asks for a code and verifies it, but does not confirm that the server recorded a session. I want it to assert that `account.signedIn` is not empty before it returns. The later wait in the page test then proves that a session ended, not that none existed.

In the chat test, the wait named "the sync" covers `mine` on both servers and `theirs` in `vm.chatList`. It does not cover `theirs` on the account, which is asserted once afterwards. That chat starts on the PC, so the app has to read it before it can pass it on. The chat list can contain `theirs` while `account.chats` holds only `mine`, and in that state the present assertion is false. A separate wait fixes this, and its own label says which step is missing if it never happens. I prefer that to one longer condition, which would report every missing step under the same name.

Once `theirs` is on the account, I also compare its first message with "hello from the PC". The test already compares the text of `mine`, and doing the same in the other direction shows that the content arrived and not just the id.

Deletion needs two separate treatments. The first is the local copy: the test waits for both servers to drop `mine` and then asserts once that `ChatStore.load` returns null. The same test awaits the earlier save before it goes on, which suggests that the store does its writing in the background, so the removal probably deserves the same care. I wait for the stored copy and for the row in `vm.chatList` to disappear, after the existing wait on the servers.

The second treatment concerns the absence itself. `mine` being gone from both servers at one instant does not show that it stays gone, because a following sync could upload or download it again. If a sync put `mine` back after the last present assertion, the test would already have ended with success. Sleeping for a while and looking again would be slow and would still not show that any sync had run, so the test needs a visible sign of one.

A newer chat on the PC gives that sign. After the deletion has settled, the test puts a chat with the id `later` on the PC and builds another `ChatViewModel`. Building one already starts a sync earlier in this test, so it should do so here as well. The test waits until `later` is in the new model's `chatList` and on the account, which requires a pass in both directions. Only then does it check that `mine` is absent from the PC, the account, the store and the list, and that `theirs` is still on both servers. It does not matter if the first view model, which is still alive, is the one that fetches `later`, since either way a sync has run after the deletion.

The PC now needs two chats of the same form, so I move the construction of that JSON into `chatOnPc`. It keeps the fields of the present object: `id`, `createdAt`, `updatedAt`, `title` and `messages`, with one message from the user. The one difference is the message id, which today is the fixed `p1` and becomes the chat id followed by `-1`, so that the two chats do not share a message id. For `later` I take the current time again and not the earlier `now`, so a sync that compares update times sees it as new.

All of this stays inside the tests, and no expectation is relaxed. Each replaced assertion becomes a wait on the same condition. If a result never arrives, `untilOnMainLooper` should give up and name what it waited for; I take that from its label argument, and it is worth confirming. The opening comment of the file should also state the rule, that each background result is awaited itself and that an absent chat is checked after another sync, so the next test written here follows it.

@@ -3,7 +3,9 @@
  * the chat-sync host are mapped to its loopback port, and the server is closed after the test. The
  * tests cover sign-in by mailed code and sign-out, signing out from the UI, a new device getting
  * the PC stored on the account, and chats syncing both ways with the account and a PC, including a
- * deletion. Background work is awaited by polling with untilOnMainLooper.
+ * deletion that a later sync must not undo. Background work is awaited by polling with
+ * untilOnMainLooper. Each result of that work is awaited itself, since one result says nothing
+ * about the next, and a chat that must stay away is looked for after another sync has run.
  */
 package com.pelnono.chat
 
@@ -59,6 +61,26 @@
     private fun signIn() {
         Account.askForCode(email)
         Account.verify(s, email, account.mailed.getValue(email), "Sam")
+        // Waiting for signedIn to become empty proves nothing unless there was a session to end.
+        assertFalse("no session on the server", account.signedIn.isEmpty())
+    }
+
+    /**
+     * Polls with untilOnMainLooper and advances the compose clock 100 ms per poll, so the page can
+     * go on while the test waits.
+     */
+    private fun untilOnPage(what: String, done: () -> Boolean) {
+        untilOnMainLooper(what) { compose.mainClock.advanceTimeBy(100); done() }
+    }
+
+    /**
+     * A chat as the PC keeps it, holding one message from the user. The message id is made from
+     * the chat id, so two chats never share one.
+     */
+    private fun chatOnPc(id: String, title: String, text: String, time: Long): JSONObject {
+        val message = JSONObject().put("id", "$id-1").put("role", "user").put("text", text).put("time", time)
+        return JSONObject().put("id", id).put("createdAt", time).put("updatedAt", time).put("title", title)
+            .put("messages", org.json.JSONArray().put(message))
     }
 
     @Test fun anEmailedCodeSignsInAndSignOutForgetsTheAccount() {
@@ -95,9 +117,13 @@
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("My Ember account").performClick()
         compose.onNodeWithText("Sign out").performClick()
-        // The clock is advanced 100 ms per poll until the email form is back.
-        untilOnMainLooper("the email form") { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithText("Email me a code").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(account.signedIn.isEmpty())
+        val formShown = { compose.onAllNodesWithText("Email me a code").fetchSemanticsNodes().isNotEmpty() }
+        untilOnPage("the email form", formShown)
+        // The page may show the form before the server has been told, so the end of the session is
+        // awaited on its own.
+        untilOnPage("the end of the session") { account.signedIn.isEmpty() }
+        // The server's answer must not bring the signed-in page back.
+        assertTrue(formShown())
     }
 
     @Test fun aNewDeviceGetsThePcKeptOnItsAccount() {
@@ -110,8 +136,10 @@
 
         s.desktopUrl = ""; s.setKey(Provider.DESKTOP, "")
         ChatViewModel(app)
-        untilOnMainLooper("the PC back") { s.desktopUrl == "mypc42" }
-        assertEquals("code-1", s.desktopKey())
+        // The address and the key are two settings, so the key may still be missing when the
+        // address is already back.
+        untilOnMainLooper("the PC's address back") { s.desktopUrl == "mypc42" }
+        untilOnMainLooper("the PC's key back") { s.desktopKey() == "code-1" }
     }
 
     /**
@@ -123,8 +151,7 @@
         s.syncChats = true; s.desktopUrl = "127.0.0.1:${pc.port}"; s.setKey(Provider.DESKTOP, "code-1")
         val now = System.currentTimeMillis()
         ChatStore.save(app, "mine", now, listOf(SavedMsg("m1", "user", "pack the tent", now, "", false, emptyList())))
-        pc.chats["theirs"] = JSONObject().put("id", "theirs").put("createdAt", now).put("updatedAt", now).put("title", "From the PC")
-            .put("messages", org.json.JSONArray().put(JSONObject().put("id", "p1").put("role", "user").put("text", "hello from the PC").put("time", now)))
+        pc.chats["theirs"] = chatOnPc("theirs", "From the PC", "hello from the PC", now)
         // The save is awaited before the view model is built, so the chat is there to sync.
         untilOnMainLooper("the saved chat") { ChatStore.load(app, "mine") != null }
 
@@ -133,11 +160,28 @@
         // list.
         untilOnMainLooper("the sync") { "mine" in pc.chats && "mine" in account.chats && vm.chatList.any { it.id == "theirs" } }
         assertEquals("pack the tent", account.chats.getValue("mine").getJSONArray("messages").getJSONObject(0).getString("text"))
-        assertTrue("theirs" in account.chats)
+        // "theirs" has to be read from the PC before it can be passed on, so it may be in the chat
+        // list while the account is still without it.
+        untilOnMainLooper("the PC's chat on the account") { "theirs" in account.chats }
+        assertEquals("hello from the PC", account.chats.getValue("theirs").getJSONArray("messages").getJSONObject(0).getString("text"))
 
         vm.deleteChat("mine")
-        // The deletion must reach both servers, and the local copy must be gone as well.
+        // The deletion must reach both servers, and the local copy must be gone as well, from the
+        // store and from the chat list.
         untilOnMainLooper("the deletion told") { "mine" !in pc.chats && "mine" !in account.chats }
+        untilOnMainLooper("the local copy gone") { ChatStore.load(app, "mine") == null && vm.chatList.none { it.id == "mine" } }
+
+        // The next sync must not bring the deleted chat back. A newer chat on the PC shows that
+        // such a sync has run, once it is in the chat list and on the account.
+        pc.chats["later"] = chatOnPc("later", "After the deletion", "hello again", System.currentTimeMillis())
+        val next = ChatViewModel(app)
+        untilOnMainLooper("the next sync") { "later" in account.chats && next.chatList.any { it.id == "later" } }
+        assertFalse("mine" in pc.chats)
+        assertFalse("mine" in account.chats)
+        assertTrue(next.chatList.none { it.id == "mine" })
+        // Only the deleted chat is gone.
+        assertTrue("theirs" in pc.chats)
+        assertTrue("theirs" in account.chats)
         assertNull(ChatStore.load(app, "mine"))
     }
 }
